The external buffer tests only check the easy path. Three input cases have no check. The first is a pull before anything has been pushed. The second is filter arithmetic that overflows the signed byte range; the adding filter's comment says it wraps, but no test covers it. The third is an empty buffer going through both filters. These boundaries should be pinned so that a regression in queueing or filter handling shows up.

In externalBuffersComeBackThroughTheFilters, the test switches the external source on and pushes {1, 2}. It pulls that buffer back once. It then checks that a second pull with nothing queued returns -1. With both filters installed, it pushes {1, 2} again and expects {111, 112}. Every value stays well inside the signed byte range. The pull that returns -1 always comes after a successful push and pull, so a queue that has never held anything is never tested.

The first gap is the empty queue at the start. A pull made right after setExternalAudioSource, with no push yet, should also return -1. That case differs from the drained queue the test already covers, because an implementation could mishandle a buffer that was never set. I put this pull at the start of the existing test, right after pulled is created. It uses the same buffer object that the later asserts read, so if the failed pull wrote into pulled, the later asserts would probably show it.

The second gap is overflow. The adding helper's comment says that += on a byte narrows the sum and that values above 127 wrap. Nothing feeds it values that test this. I add a separate test rather than stretching the existing one, so each failure points at one cause. This test installs the +10 input filter and the +100 output filter, then pushes {20, 127, -128}. Under the current filters, 20 becomes 30 and then 130, which wraps to -126. 127 wraps to -119 after +10 and then becomes -19 after +100. -128 becomes -118 and then -18, with no wrap. So the test expects {-126, -19, -18}. That shows each filter runs exactly once, even when a value wraps in between: a second run of the input filter would give different bytes.

The same test then pushes an empty buffer, built with buffer() and no arguments, and pulls it into a fresh ByteAudioStreamBuffer. The filter loop does nothing for length zero. Both calls should still return 0, and the pulled data should have length 0, rather than the engine rejecting the buffer or returning stale bytes. I use a second buffer object for this pull so that the check on the wrapped bytes does not depend on whether the engine copies into the existing array or replaces the reference.

As in the existing test, both filters are cleared before the asserts run. That keeps the cleanup in the same place as the current code, so a failed assert on the pulled bytes does not leave filters installed. No existing assert changes. The setup calls are copied from the test already there, so the new test uses the same stereo 16-bit 48000 Hz configuration.

@@ -153,6 +153,8 @@
         assertEquals(0, engine.setExternalAudioSource(true, 48000, 2, 16, 1));
         assertTrue(engine.isExternalAudioSource());
         ByteAudioStreamBuffer pulled = new ByteAudioStreamBuffer();
+        // Nothing has been pushed yet, so the very first pull finds an empty queue and returns -1.
+        assertEquals(-1, engine.pullExternalAudioBuffer(pulled));
         assertEquals(0, engine.pushExternalAudioBuffer(buffer(new byte[] {1, 2})));
         assertEquals(0, engine.pullExternalAudioBuffer(pulled));
         // With no filters the pulled buffer matches the pushed one, in bytes and in sample rate.
@@ -171,6 +173,27 @@
         // Input adds 10 and output adds 100 to each byte, so 1 and 2 come back as 111 and 112,
         // each filter running once.
         assertArrayEquals(new byte[] {111, 112}, pulled.data);
+    }
+
+    @Test
+    public void filteredBytesWrapPastTheByteRangeAndEmptyBuffersPassThrough() {
+        assertEquals(0, engine.setExternalAudioSource(true, 48000, 2, 16, 1));
+        ByteAudioStreamBuffer wrapped = new ByteAudioStreamBuffer();
+        ByteAudioStreamBuffer empty = new ByteAudioStreamBuffer();
+        engine.setInputFilter(adding(10));
+        engine.setOutputFilter(adding(100));
+        assertEquals(0, engine.pushExternalAudioBuffer(buffer(new byte[] {20, 127, -128})));
+        assertEquals(0, engine.pullExternalAudioBuffer(wrapped));
+        // A zero-length buffer goes through both filters without being rejected.
+        assertEquals(0, engine.pushExternalAudioBuffer(buffer()));
+        assertEquals(0, engine.pullExternalAudioBuffer(empty));
+        // Clears both filters before the asserts, so they are removed even when one fails.
+        engine.setInputFilter(null);
+        engine.setOutputFilter(null);
+        // 20 reaches 130 and wraps to -126; 127 wraps to -119 after the input filter and ends at
+        // -19; -128 ends at -18 without wrapping. Each filter still runs exactly once.
+        assertArrayEquals(new byte[] {-126, -19, -18}, wrapped.data);
+        assertEquals(0, empty.data.length);
     }
 
     /**
